The progress and notification code in RelayFotaManager repeats itself. notifyStageProgress has the same progress formula three times, once each for erase, write-flash and program-diff stages, and only the count differs. The "for every non-null listener" loop is written out once for stage progress and again twice in the commit path. setFilePaths repeats the same existence check for both images. Collapse each repetition into one place, so that a new batched stage type or a change to listener dispatch needs one edit instead of several. Progress values, listener call order and exception messages must stay exactly as they are.

In notifyStageProgress the progress is computed in a four-way if/else chain. Three branches handle EraseFlashStage, TwsWriteFlashStage and TwsProgramDiffStage, and each one computes `(float) baseProgress + (float) (currentStage + N - totalStage) / N * range.scale`. N is FotaStage.eraseCount, FotaStage.writeCount or FotaStage.programDiffCount. The fallback branch computes `(float) currentStage / (float) totalStage * range.scale` on top of the base. So there is really one formula with two inputs: a count of finished stages and the total it is measured against. For batched stages the finished count is shifted by `N - totalStage` and the total is N. For every other stage the raw currentStage and totalStage are used.

The same shape shows up in listener dispatch. notifyStageProgress loops over listeners2, skips nulls and calls onProgress. The TwsCommit branch of the delayed runnable in notifyDualAction has the same loop with a hard-coded 100 and DeviceRole2.PARTNER, followed by a second loop of the same shape that calls onQueryComplete. setFilePaths checks each path with `path != null && !new File(path).exists()` and throws an IllegalArgumentException whose text differs only in the field name.

None of this is broken today. The cost is maintenance. The instanceof checks that pick a batch count would have to be changed in two places if another batched stage type appeared, and getProgressRange already has its own TwsProgramDiffStage check. A change to how listeners are reached, for example a different null policy or a copy of the list before iterating, would have to be made three times.

My plan for the progress math is a small private method that maps a StageSkip to its batch count: eraseCount, writeCount or programDiffCount for the three batched types, and -1 for anything else. notifyStageProgress then starts from doneStages = currentStage and stageTotal = totalStage. If the batch count is not negative, it replaces them with `currentStage + batchCount - totalStage` and batchCount. Then it computes `(int) ((float) baseProgress + (float) doneStages / stageTotal * range.scale)` once. I put the lookup next to getProgressRange, because both decide how a stage type maps onto the progress bar.

I use -1 as the sentinel and `>= 0` as the test, and not `> 0`. If a batch count were ever 0, the present code would still take the batched branch and divide by 0 in float arithmetic, which gives Infinity or NaN and not an exception. A `> 0` test would quietly send such a stage to the fallback formula and change the result. With `>= 0` the zero case still takes the batched path and behaves exactly as it does now. None of the counts can plausibly be -1, so the sentinel cannot clash with a real count.

I checked that the arithmetic is the same, because the casts are easy to get wrong. In the batched branches the present code adds the integers first, casts the sum to float, then divides by the int count, which Java promotes to float. The new expression `(float) doneStages / stageTotal` casts the same integer sum and divides by the same promoted int. In the fallback branch the present code casts both operands explicitly. Casting only the numerator gives the same float division, because the int denominator is promoted anyway. The cast binds tighter than the division, so the quotient is never integer division. Integer overflow in `currentStage + batchCount - totalStage` is the same as before, because it is the same int expression.

Here are two examples, with counts I assume only for illustration. Suppose programDiffCount is 10 and a TwsProgramDiffStage reports currentStage 5 with totalStage 12. Today the third branch gives (5 + 10 - 12) / 10, which is 0.3 of range.scale above the base. The new code sets doneStages to 3 and stageTotal to 10 and gets the same 0.3. For a WriteStateStage reporting currentStage 2 of totalStage 7, the lookup returns -1, the raw values stay, and both versions give 2/7 of the scale.

The early return when baseProgress is negative stays in front, so stages without a range still report nothing. The debug log line keeps its text and position. The guard that only StartFota and TwsCommit actions reach listeners also stays. Only the body inside that guard becomes a call to the shared dispatch method.

For listeners I add two private methods. One takes a progress value and a role and calls onProgress on every non-null entry of listeners2. The other calls onQueryComplete the same way. In the TwsCommit branch the order must not change: startPingTimerTask first, then onProgress(100, PARTNER) on every listener, and only after that onQueryComplete on every listener. Calling the two methods one after the other keeps this "all progress, then all completions" order. It does not interleave the calls per listener. That matters if a listener reacts to onQueryComplete by reading state that another listener's onProgress has just updated.

I considered having notifyStageProgress delegate to a single dispatch method that takes a callback, so that one loop serves both onProgress and onQueryComplete. The rest of the class is written in plain Java with anonymous Runnables, and a callback interface for two call sites would be heavier than the duplication it removes. Two plainly named loops read better here.

For setFilePaths I add a static helper that takes the path and the field name and throws `"file(" + name + ") not found"`. Called with "filePath" and "relayFilePath", it produces exactly the present messages, "file(filePath) not found" and "file(relayFilePath) not found". Several things must stay as they are. Both fields are assigned before any check, so after a rejection they still hold the rejected paths, as the existing comment says. The main path is checked before the relay path, so if both are missing the main-path message wins. A null path is skipped. RelayFotaControl calls setFilePaths(null, null) and relies on that, and it must keep returning quietly. The existing comment stays accurate without change.

I am leaving other possible simplifications alone. The role-0 RecipientStage is offered in both requestDualFotaInfo and startTwsCommit. I could pull that into a helper, but requestDualFotaInfo calls Packet.setDebugEnabled(false) between renewStageQueue and the offer, and a shared helper would reorder those calls for little gain. doRelayFota creates its stages in a different order from the one it queues them in. Reordering the constructors could matter if stage construction has side effects, and it is not duplication anyway.

Tests should fix the progress values for each stage kind. A TwsProgramDiffStage, an EraseFlashStage and a TwsWriteFlashStage should each report the same number as the present formula for a few currentStage/totalStage pairs, including currentStage equal to totalStage, and a non-batched stage should still use the plain ratio. A test with two listeners, one of them null, should check that the commit path delivers onProgress(100, PARTNER) to every listener before any onQueryComplete. For setFilePaths, the existing test with two real files should still pass. A missing main file and a missing relay file should each throw with their current messages, and null paths should not throw.

@@ -50,23 +50,35 @@
         if (baseProgress < 0) {
             return;
         }
-        int newProgress;
-        if (stageSkip instanceof EraseFlashStage) {
-            newProgress = (int) ((float) baseProgress + (float) (currentStage + FotaStage.eraseCount - totalStage) / FotaStage.eraseCount * range.scale);
-        } else if (stageSkip instanceof TwsWriteFlashStage) {
-            newProgress = (int) ((float) baseProgress + (float) (currentStage + FotaStage.writeCount - totalStage) / FotaStage.writeCount * range.scale);
-        } else if (stageSkip instanceof TwsProgramDiffStage) {
-            newProgress = (int) ((float) baseProgress + (float) (currentStage + FotaStage.programDiffCount - totalStage) / FotaStage.programDiffCount * range.scale);
-        } else {
-            newProgress = (int) ((float) baseProgress + (float) currentStage / (float) totalStage * range.scale);
-        }
+        // Batched stages (erase, write flash, program diff) are measured within their own batch;
+        // every other stage is measured against the whole queue.
+        int batchCount = getBatchStageCount(stageSkip);
+        int doneStages = currentStage;
+        int stageTotal = totalStage;
+        if (batchCount >= 0) {
+            doneStages = currentStage + batchCount - totalStage;
+            stageTotal = batchCount;
+        }
+        int newProgress = (int) ((float) baseProgress + (float) doneStages / stageTotal * range.scale);
         logger.d(logTag, "state = over-all progress: " + newProgress + "; " + stageSkip.getClass().getSimpleName());
         // Single-device actions never report progress in this class.
         if (actingDualAction == DualAction.StartFota || actingDualAction == DualAction.TwsCommit) {
-            for (FotaListener listener : listeners2) {
-                if (listener != null) {
-                    listener.onProgress(newProgress, role);
-                }
+            notifyProgressToListeners(newProgress, role);
+        }
+    }
+
+    private void notifyProgressToListeners(int progress, DeviceRole2 role) {
+        for (FotaListener listener : listeners2) {
+            if (listener != null) {
+                listener.onProgress(progress, role);
+            }
+        }
+    }
+
+    private void notifyQueryCompleteToListeners() {
+        for (FotaListener listener : listeners2) {
+            if (listener != null) {
+                listener.onQueryComplete();
             }
         }
     }
@@ -80,6 +92,23 @@
         } else {
             return super.getProgressRange(stageSkip);
         }
+    }
+
+    /**
+     * Returns the stage count of the batch that stageSkip belongs to, or -1 when the stage is
+     * not part of a batch and is measured against the whole queue.
+     */
+    private int getBatchStageCount(StageSkip stageSkip) {
+        if (stageSkip instanceof EraseFlashStage) {
+            return FotaStage.eraseCount;
+        }
+        if (stageSkip instanceof TwsWriteFlashStage) {
+            return FotaStage.writeCount;
+        }
+        if (stageSkip instanceof TwsProgramDiffStage) {
+            return FotaStage.programDiffCount;
+        }
+        return -1;
     }
 
     @Override
@@ -126,16 +155,8 @@
                 }
                 if (DualAction.TwsCommit == action) {
                     startPingTimerTask();
-                    for (FotaListener listener : listeners2) {
-                        if (listener != null) {
-                            listener.onProgress(100, DeviceRole2.PARTNER);
-                        }
-                    }
-                    for (FotaListener listener : listeners2) {
-                        if (listener != null) {
-                            listener.onQueryComplete();
-                        }
-                    }
+                    notifyProgressToListeners(100, DeviceRole2.PARTNER);
+                    notifyQueryCompleteToListeners();
                 }
                 if (DualAction.RoleSwitch == action) {
                     startRoleSwitch();
@@ -162,12 +183,13 @@
         relayFilePath = relayPath;
         // Paths are stored before they are checked, so after an IllegalArgumentException the
         // fields hold the rejected paths; a null path skips its check.
-        if (filePath != null && !new File(filePath).exists()) {
-            throw new IllegalArgumentException("file(filePath) not found");
-        }
-
-        if (relayFilePath != null && !new File(relayFilePath).exists()) {
-            throw new IllegalArgumentException("file(relayFilePath) not found");
+        requireFileExists(filePath, "filePath");
+        requireFileExists(relayFilePath, "relayFilePath");
+    }
+
+    private static void requireFileExists(String path, String name) {
+        if (path != null && !new File(path).exists()) {
+            throw new IllegalArgumentException("file(" + name + ") not found");
         }
     }
 
